On a short viewport, such as a phone in landscape or split screen, or with a large system font, the synchronization screen does not fit. The lower part of the content is squeezed or disappears, so the user may lose the stage counter and the current entity name with no way to reach them. The header and the stage counter also do not centre their lines when they wrap. All content should be reachable at any window height and font scale, with wrapped lines centred. Where everything already fits, the layout should stay as it is now.

The content column under the app bar is sized with `Modifier.fillMaxSize()` and nothing else. That gives it exactly the height left below `AppNavigationBar`, both as a minimum and as a maximum. The minimum is useful, because it creates the spare space that the bias arrangement distributes. The maximum is the problem: a Compose `Column` measures its unweighted children in order and offers each one only the height that earlier children have left over. Once that height is used up, the remaining children are measured with a maximum of zero.

The children that suffer are therefore always the last ones, and here those are the stage counter and the current entity name. They are two of the three values that actually come from `uiModel`, while the fixed header and hint at the top keep their full height. The user sees a static title and loses the information that changes. No gesture helps, because the column is not scrollable.

Some illustrative heights make this concrete. Suppose 260dp remain below the app bar and the content needs 388dp in total. Today the column stays at 260dp, so 128dp of content has no room: the child that crosses the 260dp mark is compressed, and those after it get nothing. With scrolling, the children are measured without an upper height limit, the column grows to 388dp, and the user can scroll through the missing 128dp. If 600dp remain instead, the content fits, the column is still 600dp tall, and the scroll range is zero.

The 600dp case must not move, and that dictates the modifier order. `verticalScroll` lifts the maximum height for what it wraps but passes the minimum height through. With `fillMaxSize()` placed before it, the viewport is pinned to the available space and the inner column receives that same height as its minimum. The arrangement then still has 212dp of free space to distribute, and `CONTENT_VERTICAL_BIAS` places the group where it does today. In the opposite order, the fill would sit inside an unbounded height and have nothing to fill, so the column would wrap its content and the bias would lose its effect.

I considered shrinking the gaps or the progress indicator on short screens. That only moves the threshold, since a larger font scale consumes the saved space again. Making the outer column scroll would also work for reachability, but the app bar would then scroll away, and the present structure deliberately keeps it outside the biased column. Scrolling only the inner column preserves that split.

The same conditions expose a smaller alignment fault. `horizontalAlignment = Alignment.CenterHorizontally` centres each child's box, not the lines inside it. When the header or the stage counter wraps, its box takes up most of the width, and neither call passes a `textAlign`, so the lines probably fall back to start alignment. Passing `TextAlign.Center` to both fixes this. A single-line text whose box wraps its content looks the same as before.

The scroll position is new state, held by `rememberScrollState()`, so the file comment claiming that only the arrangement is remembered has to be corrected. That state is saved across configuration changes, and its value is limited to the current scroll range, so rotating from landscape back to a tall portrait window returns the content to its unscrolled place. A new `uiModel` does not reset it, which is right: progress updates arrive while the user may be reading the lower part. It still has to be checked that the round progress indicator has its own fixed size, because it is now measured with an unbounded height.

A UI test should render the screen in a short container, scroll to the node tagged `SynchronizationTestTag.STAGE_TEXT` and to the entity name, and assert that each is displayed. A second test in a tall container should check that the header's position matches the biased placement, which guards the modifier order. Running the short case with an increased font scale would cover the wrapped texts as well.

@@ -2,8 +2,9 @@
  * Renders the synchronization screen from a UiModel: an app bar at the top, then a full-size
  * column below it holding a fixed header and hint, a round progress indicator, a stage counter and
  * the current entity name. Only the progress, stage and entityName shown come from the uiModel;
- * every other text is a fixed string resource. Apart from the remembered arrangement the function
- * keeps no state, so every change on screen comes from the uiModel passed in.
+ * every other text is a fixed string resource. The content column scrolls when it is taller than
+ * the space below the app bar. Apart from the remembered arrangement and the scroll position the
+ * function keeps no state, so every change of the shown values comes from the uiModel passed in.
  */
 package ru.melnenia.features.synchronization.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,6 +39,9 @@
  *
  * This function takes a `UiModel` object as input and displays the progress, stage, and entity name of the synchronization process.
  *
+ * When the content does not fit below the app bar, for example in landscape or with a large font
+ * scale, it can be scrolled vertically while the app bar stays in place.
+ *
  * @param uiModel The `UiModel` object containing the progress, stage, and entity name of the synchronization process.
  */
 @Composable
@@ -48,6 +54,8 @@
             // content group slightly above the vertical center of the space below the app bar.
             Arrangement.aligned(BiasAlignment.Vertical(CONTENT_VERTICAL_BIAS))
         }
+    // The scroll position belongs to the user, so a new uiModel does not reset it.
+    val scrollState = rememberScrollState()
     // safeContentPadding keeps the whole screen clear of system bars and display cutouts.
     Column(
         modifier =
@@ -64,14 +72,22 @@
             ),
         )
         // fillMaxSize gives this column spare vertical space; without it the bias arrangement
-        // would have no room to move the content.
+        // would have no room to move the content. It has to come before verticalScroll, which
+        // keeps the minimum height but lifts the maximum one: content that fits is still placed
+        // by the bias, and taller content keeps its full height and scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
             verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
                 text = stringResource(id = R.string.synchronization_header),
+                // Centers the lines themselves when the header wraps; the column only centers
+                // the text as a whole.
+                textAlign = TextAlign.Center,
                 style = LPTheme.typography.headlineSmall,
                 modifier =
                 Modifier.testTag(
@@ -129,6 +145,7 @@
                     NUMBER_OF_STAGES,
                 ),
                 color = LPTheme.colorScheme.textColors.textSecondaryDark,
+                textAlign = TextAlign.Center,
                 style = LPTheme.typography.bodyMicro,
                 modifier =
                 Modifier.testTag(
